Someone holding the audio decoder cannot ask it how far decoding has got. The time of each frame reaches only the frame listener, as a fraction of a second, while seeking takes microseconds. Any code that shows progress or resumes from the current place must therefore intercept every frame and do its own conversion.

The decoder should report the time of the latest delivered frame in microseconds. It should say that the time is unknown before the first frame, after a seek until another frame arrives, and when a frame carries no usable time. Frame delivery and seeking must otherwise behave as they do today.

In `onFrameDecoded`, native code supplies the presentation time as two values, `presentationTimeSecNum` and `presentationTimeSecDen`. The decoder goes straight to `listener.onFrameAvailable` and remembers nothing about the time. `seekTo`, by contrast, takes `timeInUs`. The two halves of the class therefore use different units, and nobody but the listener learns where decoding stands. The decoder sees every frame first, so it is the natural place to keep this value.

I will add a readable property, `lastFrameTimeUs`, that only the decoder itself can set. It is a nullable `Long`, because zero is a valid time for a first frame and cannot also mean that nothing is known. The `format` field next to it already uses null for a value that has not arrived yet. The alternative is an extra method on the listener or on `DecodeCallback`, but that would force every implementer to change. `AudioDecoderCallback` implements `DecodeCallback`, for instance, and with the interface untouched it keeps compiling.

The value has to be stored before the listener is called, for two reasons. A listener that reads the property while handling a frame should get the time of that frame, not of the previous one. A listener may also call `seekTo` from inside its callback. If the assignment came after the listener returned, it would overwrite the cleared value with a time from before the seek.

A seek makes the stored time misleading, so `seekTo` sets it to null inside the existing check on `nativeHandle`. I prefer null to storing `timeInUs`, because the requested position is not a delivered frame, and the native seek may well land somewhere slightly different. With a handle of -1 the native seek is skipped, and the property is left alone too.

Frames probably arrive on a decoding thread while some other thread reads the progress, so the property is marked `@Volatile`. That makes the latest write visible, but it does not order a seek against a frame already in flight. If an old frame arrives just after the reset, its time shows until the next frame replaces it. If a new frame arrives between the native seek and the reset, the value is null until the following frame. Closing that window would need a lock around native calls, which could block or deadlock if native code calls back during a seek. That is too much risk for a progress value that the next frame corrects.

The conversion needs some care. Multiplying the numerator by 1,000,000 first is simple but can overflow. With a numerator of 10,000,000,000,000 and a denominator of 1,000,000,000, which is 10,000 seconds, the product exceeds the range of `Long`. Converting the whole seconds and the remainder separately gives 10,000,000,000 microseconds for that input. A denominator of zero would throw an `ArithmeticException` inside a native callback, where today the frame is simply passed on. A zero or negative denominator therefore produces null, and the listener still gets its frame.

Take a frame with numerator 66150 and denominator 44100. At present the decoder starts the listener call and keeps nothing. With the change, the whole part gives 1,000,000, the remainder of 22050 gives 500,000, and `lastFrameTimeUs` is 1,500,000 by the time the listener runs. For 1024 over 48000 the result is 21,333, because integer division drops the fraction of a microsecond. A later `seekTo` on a valid handle turns either value back into null.

Tests should pin down both of these conversions, the large numerator, and null for a zero denominator. They should also check that the property is null before any frame, that it already holds the current time inside the listener, and that a seek made from inside the listener leaves it null. The seek cases need the native library or a substitute for it, so they probably belong in a device test.

@@ -31,6 +31,17 @@
     private var format: `AudioDecoder$Format`? = null
 
     /**
+     * Presentation time in microseconds, the unit seekTo takes, of the frame most recently
+     * delivered to the listener. It is null until the first frame arrives, after a seek until the
+     * next frame arrives, and when the latest frame has no usable time.
+     *
+     * Volatile because native code may deliver frames on another thread than the one reading this.
+     */
+    @Volatile
+    var lastFrameTimeUs: Long? = null
+        private set
+
+    /**
      * @param context   Android app context
      * @param sourceUri URI of the input file
      * @param format    expected audio playback format
@@ -52,6 +63,10 @@
                 presentationTimeSecNum: Long,
                 presentationTimeSecDen: Long
             ) {
+                // Stored before the listener runs, so that the listener can read the time of this
+                // frame here, and a seek made by the listener is not overwritten afterwards.
+                lastFrameTimeUs =
+                    toMicroseconds(presentationTimeSecNum, presentationTimeSecDen)
                 listener.onFrameAvailable(
                     this@FFmpegAudioDecoder,
                     index,
@@ -83,6 +98,9 @@
         // A handle of -1 skips the native seek.
         if (nativeHandle != -1L) {
             nativeSeekTo(nativeHandle, timeInUs)
+            // The stored time belongs to the position before the seek. The requested time is not
+            // stored instead, because no frame has been delivered for it yet.
+            lastFrameTimeUs = null
         }
     }
 
@@ -113,6 +131,26 @@
             2 -> CompletionState.PAUSED
             else -> CompletionState.FAILED
         }
+    }
+
+    /**
+     * Converts a time given as a fraction of seconds to microseconds, dropping any part smaller
+     * than a microsecond.
+     *
+     * @param secNum numerator of the time in seconds
+     * @param secDen denominator of the time in seconds
+     * @return the time in microseconds, or null if the denominator is not positive
+     */
+    private fun toMicroseconds(secNum: Long, secDen: Long): Long? {
+        if (secDen <= 0L) {
+            return null
+        }
+        val microsPerSecond = 1_000_000L
+        // Whole seconds and the remainder are converted separately, because multiplying a large
+        // numerator directly could overflow.
+        val wholeSeconds = secNum / secDen
+        val remainder = secNum % secDen
+        return wholeSeconds * microsPerSecond + remainder * microsPerSecond / secDen
     }
 
     private external fun nativeInit(
